A caller asking for the current location can get a fix of any age. Once one fused fix has been stored, it is returned on every later request, even if the device has lost its signal and moved on since, and nothing tells the caller it is old. Callers that need a current position should be able to say how old, in milliseconds, a location may be. When nothing on the device is recent enough, they should get a successful result with no location. Requests that state no age limit must behave exactly as they do now.

What getMyLocation does today turns on one question: is the location field null? If it is, the call asks getLastLocation for whatever the system remembers. If it is not, the stored fused fix goes to callback.success. The age of that fix plays no part, so the first fix to arrive settles the choice of branch for every later request.

That is fine while updates keep flowing, because each new fix replaces the last. It goes wrong when they dry up, for instance when the user walks into a building or switches location off. The field keeps its last value, and a position from twenty minutes ago is handed over just like one from two seconds ago. A Location does carry its own time, so a careful caller could inspect it, but by then the helper has already skipped the system lookup that might have held something newer.

The need is therefore an age limit that takes part in the choice of source, not a check bolted on afterwards. I want a second form of getMyLocation that takes maxAgeMs between the context and the callback. The existing two-argument form stays and passes ANY_AGE, which is Long.MAX_VALUE. No real age exceeds that, so isRecentEnough needs no special case: a non-null cached fix always passes and a null one always fails, which is the same split as the present null check.

I considered expiring the stored fix inside the helper after some fixed time. That would be less to write, but it would change the answer for callers that are happy with an old position, such as a map that only needs somewhere to centre. The map view that embeds a web page already calls the two-argument form with a Location and String callback, and I see no reason for its results to shift. How old is too old belongs to the request, so it goes in as an argument.

Age should be measured on the elapsed realtime clock and not the wall clock. Location.getTime is in wall time, which jumps when the user or the network corrects the date, and a jump could make an old fix look new or a new one look ancient. getElapsedRealtimeNanos on the fix and SystemClock.elapsedRealtimeNanos share one monotonic base that also counts deep sleep. Dividing the difference by 1,000,000 gives whole milliseconds, and the comparison is inclusive, so a fix aged exactly maxAgeMs is accepted.

The system fallback needs thought as well. getLastLocation settles on a single provider, and I keep it untouched for requests with no limit. With a limit, one provider is a poor source: its remembered fix may be too old while another enabled provider holds a perfectly good one. So getRecentLocation goes through every enabled provider, drops anything past the limit and keeps the newest of what remains. Filtering the result of getLastLocation would be shorter, but it would report nothing in cases where the device does know a recent position.

Take a stored fix 95,000 ms old, a network fix 120,000 ms old and a GPS fix 12,000 ms old, and a caller that can tolerate 30,000 ms. Under the present code the field is not null, so the caller receives the 95,000 ms fix and has no means of asking for better. With maxAgeMs of 30000, the stored fix fails, the network fix fails, and the GPS fix is delivered. The same device state through the two-argument call still yields the 95,000 ms fix, since that passes ANY_AGE.

Now suppose the stored fix is 4,000 ms old and the limit is again 30,000 ms. Today the stored fix is returned, and with the limit it is returned too, without consulting the system at all. If instead every source is older than 30,000 ms, the limited request ends in callback.success with null. I prefer that to callback.error: the error path here carries the permission check's errorCode, and a device that merely lacks a recent fix is not a permission failure. The system path can already give success a null location, so callers have that case to handle anyway.

Permissions bring one more wrinkle. The check at the top passes with any foreground permission, which probably includes approximate-only access, and on some platform versions the GPS provider refuses such a caller with a SecurityException. In a loop over providers, one refusal must not throw away a usable network fix. I catch that exception per provider, log it and carry on, while an outer catch logs any other failure and returns null.

The stored fix is written from the update callback, so it can change between the check and the delivery. With only a null check that hardly matters. Once the decision concerns one particular fix, I want the fix that was checked to be the fix that is delivered, so I read the field once into a local named cached and use that in both places. For a call without a limit the only effect is that a fix arriving in that tiny gap is picked up by the next request instead.

Some odd limits deserve a word. Zero accepts only a fix from the current millisecond, and a negative value accepts practically nothing, so both lead to a null location and not an exception. The class comment describes the stored fix as always winning, which stops being the whole truth, so it has to mention the limit. The comment above the branch needs the same care.

Tests should pin a stored fix just inside, exactly at and just past the limit, with the clock under control. They should also cover a stale stored fix with two providers, checking that the newest recent one wins, and a provider that throws SecurityException beside one that answers. A last case should confirm that the two-argument call still returns a very old stored fix, because that is the promise existing callers rest on.

@@ -2,7 +2,9 @@
  * Keeps a recent device location for bridge callers. The constructor registers high-accuracy fused
  * location updates, but only for a live Activity that has a foreground location permission. Each
  * non-null fix is stored in a volatile field. getMyLocation returns that cached fix, or falls back
- * to the system's last known location when none has arrived. onDestroy unregisters the callback
+ * to the system's last known location when none has arrived. A caller may also limit the age of the
+ * location: a cached fix past the limit is passed over, and the newest recent enough fix of any
+ * enabled system provider is used instead, if there is one. onDestroy unregisters the callback
  * and clears the client so updates stop.
  */
 package com.milavan.cnuni.service.bridge.map;
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.milavan.cnuni.adaptor.log.CLog;
 import com.milavan.cnuni.service.bridge.util.LocationUtils;
@@ -32,6 +35,11 @@
     private static final String TAG = "LocationHelper";
 
     /**
+     * Value of maxAgeMs for callers that accept a location however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
      * Set only when registration succeeds, and cleared by onDestroy.
      */
     private FusedLocationProviderClient mFusedLocationClient;
@@ -106,6 +114,54 @@
         }
     }
 
+
+    /**
+     * 在所有可用的位置提供器中，获取未超过指定时长的最新位置，没有则返回null
+     */
+    private Location getRecentLocation(Context context, long maxAgeMs)
+    {
+        try
+        {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            Location newest = null;
+            for (String provider : locationManager.getProviders(true))
+            {
+                Location candidate = null;
+                try
+                {
+                    candidate = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e)
+                {
+                    // Approximate-only permission may not cover this provider; the others still count.
+                    CLog.w(TAG, "getRecentLocation", "没有权限使用位置提供器：" + provider);
+                }
+                if (isRecentEnough(candidate, maxAgeMs)
+                        && (null == newest || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()))
+                {
+                    newest = candidate;
+                }
+            }
+            return newest;
+        } catch (Exception e)
+        {
+            CLog.e(TAG, "getRecentLocation", "errMsg=" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 判断位置是否存在，且未超过指定时长
+     */
+    private static boolean isRecentEnough(Location fix, long maxAgeMs)
+    {
+        if (null == fix)
+        {
+            return false;
+        }
+        // The elapsed realtime clock is monotonic, so changes to the device's date do not matter.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxAgeMs;
+    }
 
     /**
      * 及时获取定位信息，并写入缓存
@@ -172,6 +228,14 @@
      */
     public void getMyLocation(Context activity, Callback<Location, String> callback)
     {
+        getMyLocation(activity, ANY_AGE, callback);
+    }
+
+    /**
+     * 获取当前地址，且位置的时长不超过maxAgeMs毫秒；没有足够新的位置时，success收到null
+     */
+    public void getMyLocation(Context activity, long maxAgeMs, Callback<Location, String> callback)
+    {
         // Permission is checked on every call; without it, only error is invoked, with the
         // helper's errorCode.
         LocationUtils.HasLocationPermissionResult permResult = LocationUtils.hasLocationPermission(activity);
@@ -184,11 +248,15 @@
             return;
         }
 
-        // A cached fused fix wins; otherwise the system fallback is used, and success may receive
-        // null.
-        if (null == location)
-        {
-            Location location = getLastLocation(activity);
+        // A cached fused fix within the age limit wins; otherwise the system fallback is used, and
+        // success may receive null. The field is read once, so the fix checked is the fix delivered.
+        Location cached = this.location;
+        if (!isRecentEnough(cached, maxAgeMs))
+        {
+            // getLastLocation settles on one provider, whose fix may be too old when a limit is set.
+            Location location = maxAgeMs == ANY_AGE
+                    ? getLastLocation(activity)
+                    : getRecentLocation(activity, maxAgeMs);
             CLog.i(TAG, "location from system:" + (location == null ? "null" : location.toString()));
             if (null != callback)
             {
@@ -199,7 +267,7 @@
             CLog.i(TAG, "location from google map");
             if (null != callback)
             {
-                callback.success(location);
+                callback.success(cached);
             }
         }
     }
